Joining an organisation always sends one of two fixed organisation codes, chosen only by which server is configured. A client that knows which organisation the user belongs to has no way to ask to join it. Callers should be able to name the organisation code for the join. Existing callers that pass no code should keep the current server-based choice unchanged.

Today joinOrg builds its request from just the token. The organisation code is decided inside the method: if UrlManager.CIPHER_IP equals either of the two listed hosts, org_code is "GJSYS001", otherwise "GJSYS000". That value goes under data next to an empty org_name. The choice is entirely a property of the configured server, so the method can only ever join one of two organisations. Supporting a second organisation on the same server would mean editing this method.

I want the organisation code to become something the caller may supply. The simplest shape that keeps every current call compiling is a second joinOrg that takes the code explicitly. The existing two-argument joinOrg then just delegates to it with null. I considered making the host-to-code mapping configurable instead, but that still ties the code to the server rather than to the user's choice. Changing the existing signature would break the RegisterLoginActivity call, which passes only a token and a callback. The server-based selection moves into a small private helper so the fallback logic lives in one place. The comment describing it moves with it and stays true.

The edge cases are null and blank codes. A caller that holds an optional code from a form field may pass "" or whitespace. Sending that to the login service would almost certainly be rejected, and it would silently replace a working default. So a null, empty or whitespace-only code falls back to the helper's choice. Any other value is sent exactly as given; I don't trim or upper-case it, because the service owns the format of its codes. Everything else in the request stays as it is: request_sn, token at the top level, org_name empty under data, and endpoint index 7. Response handling also stays: the org_name is read back on code "200", and the message goes to failed otherwise.

For example, with CIPHER_IP set to "cipher-one.example", joinOrg(token, cb) sends org_code "GJSYS001" today and still does. joinOrg(token, "ABC123", cb) cannot be expressed at present. With the new overload it sends org_code "ABC123" regardless of the server. joinOrg(token, "  ", cb) sends "GJSYS001", the same as the two-argument form. With any other CIPHER_IP, the null or blank cases give "GJSYS000".

A test should pin down that the two-argument call and the null and blank three-argument calls produce identical request bodies. It should also check that an explicit code reaches data.org_code untouched while org_name stays empty. The register path is not involved and needs no change.

@@ -28,18 +28,22 @@
      * @param callBack 回调
      */
     public static void joinOrg(String token, final JoinOrgCallBack callBack) {
+        joinOrg(token, null, callBack);
+    }
+
+    /**
+     * 加入指定企业登录
+     * @param orgCode 企业编码; null or blank falls back to the code chosen from the server
+     * @param callBack 回调
+     */
+    public static void joinOrg(String token, String orgCode, final JoinOrgCallBack callBack) {
 
         String requestSn = RandomUtils.random(10);
         Map<String, Object> params = new HashMap<>();
         Map<String, String> data = new HashMap<>();
-        String org_code = "";
-        // The organisation code depends only on which server UrlManager.CIPHER_IP names: either of
-        // the two listed hosts gets GJSYS001, and any other value gets GJSYS000.
-        if ("cipher-one.example".equals(UrlManager.CIPHER_IP)
-                || "cipher-two.example".equals(UrlManager.CIPHER_IP)) {
-            org_code = "GJSYS001";
-        } else {
-            org_code = "GJSYS000";
+        String org_code = orgCode;
+        if (org_code == null || org_code.trim().isEmpty()) {
+            org_code = defaultOrgCode();
         }
 
 
@@ -91,6 +95,19 @@
     }
 
     /**
+     * The default organisation code depends only on which server UrlManager.CIPHER_IP names:
+     * either of the two listed hosts gets GJSYS001, and any other value gets GJSYS000.
+     */
+    private static String defaultOrgCode() {
+        if ("cipher-one.example".equals(UrlManager.CIPHER_IP)
+                || "cipher-two.example".equals(UrlManager.CIPHER_IP)) {
+            return "GJSYS001";
+        } else {
+            return "GJSYS000";
+        }
+    }
+
+    /**
      *
      * @param account   手机号
      * @param vcode     验证码
